The ID lookup in SignatureServiceOaidReader is harder to follow than its job deserves. getSignatureDigest handles "no digest" in four different spots over two try blocks, with the byte-to-hex formatting buried in nested conditions. getOAID swallows the same failures at two levels, and the connection callback reaches its own reader's queue through an untyped static accessor. Please simplify this so that each failure is dealt with once and the normal path reads straight down. Results must not change: same digest text, same null cases, same ID or empty string, same unbinding, and getBinderQueue stays available.

The work this class does is short: bind, wait for a binder, compute a digest, ask for an ID, unbind. The code around those steps is what makes it slow to read. In getSignatureDigest the package lookup has its own try block whose catch sets packageInfo to null, a separate check then turns that null into a null return, and a second try block handles everything after it. All of those roads lead to the same answer, so the split carries no information.

The second half of that method has the opposite shape problem. The useful work sits inside two nested conditions, one for signatureArr being non-null and one for its length being greater than zero, and the fall-through return null comes after both. A reader has to carry both conditions down through the hashing and the hex loop to find out what happens when they fail. Turning them into one early exit puts the reason and the result next to each other.

One try block is enough here. If the package lookup throws, the catch at the end of the method returns null, which is exactly what the present detour through packageInfo = null produces. If the lookup returns null, the early exit returns null. If hashing throws, the same catch answers. Both present catches take Exception and nothing wider, so an Error still escapes as it does today. The variable can then be declared where it gets its value, since nothing outside the try needs it.

The hex conversion deserves to stand by itself, because it has nothing to do with packages or signatures. It takes bytes and gives text, and the longest comment in the method is about its masking trick. I move it into a small private static method and keep the expression as it is. I considered String.format per byte, but that swaps a working expression for another one with locale questions attached, and the goal is structure, not a new formatter.

Two values show that the text is the same. For the byte 0x0A, the mask and the 0x100 bit give 0x10A, Integer.toHexString gives "10a", and substring(1, 3) gives "0a". For the byte -1 the mask gives 0xFF, the extra bit makes it 0x1FF, and the result is "ff". A digest that starts with those two bytes starts with "0aff" under the present loop and under the new one, because the operands, their order and the append order are all kept.

For the failure side, take a package whose signatures array has length 0. Today the non-null condition passes, the length condition fails, and control drops to the return null below the nest. With the early exit, signatureArr.length == 0 is true and null comes back at once. A null array takes the first half of the same condition, and the short-circuit means length is never read on it. An array of two entries still hashes only the entry at index 0.

In getOAID the inner catch is redundant. It swallows every Exception raised while the service is bound, yet the outer try already catches Exception and does nothing with it either, and both end at the same return str. If the inner catch goes, an exception from take, from the digest or from getSerID first runs the finally block, so unbindService is still called, and then lands in the outer catch. When getSerID throws, str has not been assigned, so the answer is "" before and after.

The order of assignment and unbinding matters, and it decides how far I go. Suppose getSerID returns "abc" and unbindService then throws. Today str already holds "abc", the outer catch absorbs the exception, and "abc" is returned. Moving the bound section into a method that returns the ID directly would break that, because an exception thrown in finally replaces the pending return value and the caller would get "" instead. So I keep the local variable and the inner try with its finally, and drop only the catch between them.

For the same reason I don't fold the two try blocks of getOAID into one with a shared finally. An exception from unbindService would then leave the method, where now it is absorbed. What I can do is invert the bindService condition: when binding fails the method returns str, which is still the initial empty value, and no query or unbind happens. The bound section then moves one level to the left. The discarded StringBuilder expressions stay where they are, since whether to drop them is a separate question.

The callback is the smallest piece. It calls getBinderQueue with the enclosing instance to get a queue it can simply name, and since that accessor returns a raw LinkedBlockingQueue, the put is unchecked. Using the binderQueue field directly addresses the same queue, with IBinder checked by the compiler. The accessor is public and static, so other code may use it, and I leave its name and signature alone. The InterruptedException handling around put stays as it is.

The comments have to follow the code. The note at the top of the file says any failure returns "", and since the bound section no longer has its own catch, it is worth saying there that one catch does this, and that it applies to failures before the ID arrives. The explanation of the hex trick moves along with the loop. Outside this class, OaidHelper constructs the reader and stores the result of getOAID in oaidCache. It needs no change, because the constructor, the method and the returned values are the same.

A test should pin the results rather than the layout. For the digest: null for a lookup that throws, a null package info, a null array and an empty array, and zero-padded lowercase text for bytes such as 0x0A and -1. For getOAID, with a mocked Context: a failed bind gives "" and no unbind, a throwing request gives "" and exactly one unbind, and a throwing unbind after a successful request still gives the ID. That last case is the easiest to lose in a later tidy-up, so it matters most.

@@ -4,7 +4,7 @@
  * and a fixed string. getSignatureDigest builds that digest from the package info of this app, and
  * it runs while the service is bound. A capacity-1 queue carries the binder from
  * onServiceConnected to the blocked getOAID call. The finally block unbinds after a successful
- * bind, and any failure returns "".
+ * bind, and the one catch in getOAID turns any failure before the ID arrives into "".
  */
 package com.kwad.sdk.core.oaid2;
 
@@ -34,7 +34,7 @@
             try {
                 // put() can block only if an earlier binder is still in the queue; only an
                 // interrupt during that wait is caught here.
-                SignatureServiceOaidReader.getBinderQueue(SignatureServiceOaidReader.this).put(iBinder);
+                binderQueue.put(iBinder);
             } catch (InterruptedException e) {
             }
         }
@@ -55,37 +55,22 @@
      * is passed on unchanged to getSerID.
      */
     private String getSignatureDigest() {
-        PackageInfo packageInfo;
         try {
             Context context = this.mContext;
             // Flag 64 is PackageManager.GET_SIGNATURES; without it, packageInfo.signatures would
             // be null.
-            packageInfo = PackageUtils.getPackageInfo(context, context.getPackageName(), 64);
-        } catch (Exception e) {
-            packageInfo = null;
-        }
-        if (packageInfo == null) {
-            return null;
-        }
-        try {
+            PackageInfo packageInfo = PackageUtils.getPackageInfo(context, context.getPackageName(), 64);
+            if (packageInfo == null) {
+                return null;
+            }
             Signature[] signatureArr = packageInfo.signatures;
-            if (signatureArr != null) {
-                if (signatureArr.length > 0) {
-                    // Only the first signature is hashed, even when the package has several.
-                    byte[] byteArray = signatureArr[0].toByteArray();
-                    byte[] digest = MessageDigest.getInstance(guard.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 158)).digest(byteArray);
-                    StringBuilder sb = new StringBuilder();
-                    // For example, byte 0x0A gives 0x10A, then "10a", then "0a", and byte -1 masks
-                    // to 0xFF, giving "1ff", then "ff". Setting the 0x100 bit always yields three
-                    // hex digits, so substring(1, 3) cannot fail.
-                    for (byte b : digest) {
-                        // Two lowercase hex digits per byte, zero-padded.
-                        sb.append(Integer.toHexString(b & 0xff | 0x100).substring(1, 3));
-                    }
-                    return sb.toString();
-                }
+            if (signatureArr == null || signatureArr.length == 0) {
+                return null;
             }
-            return null;
+            // Only the first signature is hashed, even when the package has several.
+            byte[] byteArray = signatureArr[0].toByteArray();
+            byte[] digest = MessageDigest.getInstance(guard.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 158)).digest(byteArray);
+            return toHexString(digest);
         } catch (Exception e) {
             return null;
         }
@@ -104,25 +89,37 @@
             // Flag 1 is Context.BIND_AUTO_CREATE; when binding fails, no query or unbind happens.
             boolean bindService = this.mContext.bindService(intent, this.serviceConnection, 1);
             new StringBuilder(guard.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 207)).append(bindService);
-            if (bindService) {
-                try {
-                    // take() blocks with no timeout until onServiceConnected runs on the main
-                    // thread, so getOAID must be called off the main thread.
-                    IBinder take = this.binderQueue.take();
-                    SerIdService.SerIdServiceProxy serIdServiceProxy = new SerIdService.SerIdServiceProxy(take);
-                    // The signature digest is computed here, after the binder arrives, and may be
-                    // null.
-                    str = serIdServiceProxy.getSerID(this.mContext.getPackageName(), getSignatureDigest(), StringDecoder.decode(new byte[]{}, 24));
-                    new StringBuilder(StringDecoder.decode(new byte[]{}, 154)).append(str);
-                } catch (Exception e) {
-                } finally {
-                    // This always runs after a successful bind, so the connection is released even
-                    // if getSerID or the digest throws.
-                    this.mContext.unbindService(this.serviceConnection);
-                }
+            if (!bindService) {
+                return str;
+            }
+            try {
+                // take() blocks with no timeout until onServiceConnected runs on the main
+                // thread, so getOAID must be called off the main thread.
+                IBinder take = this.binderQueue.take();
+                SerIdService.SerIdServiceProxy serIdServiceProxy = new SerIdService.SerIdServiceProxy(take);
+                // The signature digest is computed here, after the binder arrives, and may be
+                // null.
+                str = serIdServiceProxy.getSerID(this.mContext.getPackageName(), getSignatureDigest(), StringDecoder.decode(new byte[]{}, 24));
+                new StringBuilder(StringDecoder.decode(new byte[]{}, 154)).append(str);
+            } finally {
+                // This always runs after a successful bind, so the connection is released even
+                // if getSerID or the digest throws.
+                this.mContext.unbindService(this.serviceConnection);
             }
         } catch (Exception e) {
         }
         return str;
     }
+
+    /** Returns two lowercase hex digits per byte, zero-padded. */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        // For example, byte 0x0A gives 0x10A, then "10a", then "0a", and byte -1 masks
+        // to 0xFF, giving "1ff", then "ff". Setting the 0x100 bit always yields three
+        // hex digits, so substring(1, 3) cannot fail.
+        for (byte b : bytes) {
+            sb.append(Integer.toHexString(b & 0xff | 0x100).substring(1, 3));
+        }
+        return sb.toString();
+    }
 }
